A position row takes it for granted that its detail section is showing when the row is created. If a layout hides the section from the start, the first click on the chevron or header only collapses what is already hidden, so the user has to click twice to see the figures, and until then the chevron need not match what is on screen. The first click should open a section that starts hidden, and the chevron should point down from the beginning in that case. Rows whose section starts visible must behave as they do today.

The row keeps its idea of the section in a boolean that is initialised to true, and the click handler branches on that boolean alone. It looks up the wrapper view on each click, but only to write its visibility, never to read it. The flag and the view therefore agree only if the wrapper happens to be visible when the row is constructed. A layout that declares the wrapper hidden breaks that assumption, and nothing in the constructor corrects it.

Take a wrapper whose visibility is GONE at construction. Under the present lines the first click finds the flag true, sets it to false, sets the wrapper to GONE again and turns the chevron down. The user sees no section appear. Only the second click finds the flag false and makes the wrapper visible. Under the new lines the first click reads GONE, treats the section as collapsed, sets the wrapper to VISIBLE and turns the chevron up. A second click then collapses it.

The cause is that one fact is stored twice. I could keep the flag and initialise it in the constructor from the wrapper, which would fix the layout case. It would still drift if other code ever changed the wrapper's visibility after the row is built, and I would have to keep both copies in step. The handler already holds the wrapper at the moment it needs the answer, so asking the view is simpler and always current. I therefore drop the flag altogether. It is private, so no other class can depend on it.

Android has three visibility values, so I have to decide where INVISIBLE belongs. Such a section takes up space but shows nothing, and a user who clicks wants to see it, so only VISIBLE counts as expanded. With the present flag, a wrapper that starts INVISIBLE goes to GONE on the first click; with the new reading it goes to VISIBLE. Collapsing still uses GONE, as it does now, so the space is given back.

Fixing the click alone would leave the chevron unsynchronised before any click happens. If the section starts hidden, the constructor should point the chevron down, the same direction it gets after a collapse. I do this only for the hidden case. When the section starts visible I leave the chevron as the layout gives it, because forcing it up could alter the look of rows that work today. I also leave the wrapper's own visibility alone at construction, so an INVISIBLE wrapper keeps its space until someone clicks.

A layout with no wrapper at all has to stay harmless. The handler ignores the click in that case today, and the same null check stays in front of the new call, so the chevron does not turn either. The constructor needs its own null check before it reads the visibility. For the ordinary case of a wrapper that starts VISIBLE, the sequence is what it is now: the first click gives GONE and a chevron pointing down, the second gives VISIBLE and a chevron pointing up.

PositionButtonsStyler and PartitionRow both extend this class, and neither has to change, since no signature they can use is touched. If either panel hides the wrapper itself after building the row, the next click will now show it, which is the sensible outcome, though I should still check whether any panel does so. Setting the chevron's direction during construction rather than in response to a click is also new, and it is probably just a state change followed by a redraw, but ChevronView is worth a quick look.

A test should build the row over a wrapper in each of the three states. For GONE and INVISIBLE it should expect a chevron pointing down before any click, then VISIBLE with the chevron up after one click, and GONE with the chevron down after two. For VISIBLE it should expect the first click to collapse. One more case without a wrapper should confirm that construction and clicking both pass quietly. The comments that mention the flag, and the class description at the top, need to say where the state now comes from.

@@ -1,7 +1,8 @@
 /*
  * Position row with a collapsible detail section for average price, market value, daily,
  * unrealized and realized PnL, and cost basis. A chevron, and a header if the layout has one,
- * toggle the section. Callers push values through updateRowFields, which sets the record and
+ * toggle the section, which starts shown or hidden as the layout sets it. Callers push values
+ * through updateRowFields, which sets the record and
  * amount through the base class, fills each field and colors the PnL-like cells by halted, delayed
  * or frozen state. clearValues blanks every field and resets the amount to zero.
  */
@@ -26,11 +27,6 @@
 
 public class ExpandablePositionRow extends PositionRowBase {
 
-    /**
-     * Starts true, so the first toggle collapses the section.
-     */
-    private boolean expanded = true;
-
     private final View view;
     private final ChevronView chevron;
 
@@ -51,18 +47,9 @@
         @Override
         public void onClick(View v) {
             View sectionWrapper = view.findViewById(R.id.position_section_wrapper);
-            // Without a wrapper view the click is ignored, and neither the flag nor the chevron
-            // changes.
+            // Without a wrapper view the click is ignored, and the chevron does not change.
             if (sectionWrapper != null) {
-                if (expanded) {
-                    expanded = false;
-                    sectionWrapper.setVisibility(View.GONE);
-                    chevron.setDirection(ChevronDrawable.Direction.DOWN);
-                } else {
-                    expanded = true;
-                    sectionWrapper.setVisibility(View.VISIBLE);
-                    chevron.setDirection(ChevronDrawable.Direction.UP);
-                }
+                setSectionExpanded(sectionWrapper, !isSectionExpanded(sectionWrapper));
             }
         }
     };
@@ -93,7 +80,27 @@
             if (expandHeader != null) {
                 expandHeader.setOnClickListener(toggleListener);
             }
+            // The layout may hide the section from the start. The chevron then has to point down
+            // before the first click, as it does after a collapse.
+            View sectionWrapper = view.findViewById(R.id.position_section_wrapper);
+            if (sectionWrapper != null && !isSectionExpanded(sectionWrapper)) {
+                chevron.setDirection(ChevronDrawable.Direction.DOWN);
+            }
         }
+    }
+
+    /**
+     * Reads the state from the wrapper itself, so a section hidden by the layout counts as
+     * collapsed. INVISIBLE counts as collapsed too.
+     */
+    private static boolean isSectionExpanded(View sectionWrapper) {
+        return sectionWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionExpanded(View sectionWrapper, boolean expand) {
+        // Called only from the toggle listener, which is attached only when the chevron exists.
+        sectionWrapper.setVisibility(expand ? View.VISIBLE : View.GONE);
+        chevron.setDirection(expand ? ChevronDrawable.Direction.UP : ChevronDrawable.Direction.DOWN);
     }
 
     private TableRowSource getRow(final ContractRecord record) {
